The settings screen tests repeat the same long expressions over and over. Every toggle check is written out in full as a lookup followed by isChecked inside assertTrue or assertFalse. Each click is a separate lookup and performClick, and the logged-out test calls controller.get() on nearly every line. When one of these checks fails, JUnit reports a bare AssertionError or "expected:<13> but was:<12>", which does not say which row or which count was wrong. I'd like the tests to read as a list of row states. Each failure should name the row title or say that the row count was off. Every existing check and the order of the clicks should stay the same.

Both settings tests check toggles the same way today. They look up the switch by its row title with toggle, then wrap isChecked in assertTrue or assertFalse. That pattern appears three times before the restart in the logged-out test, three times after it, and four times in the logged-in test. Clicks follow the same shape: one toggle lookup and one performClick per row, one line each. The logged-out test also calls controller.get() for each of its opening checks and clicks, even though the activity behind the controller never changes.

The duplication costs more than reading time. assertTrue and assertFalse with no message throw an AssertionError with a null message. So when, say, the news toggle is still on after the restart, the report gives only a line number. Someone has to match it back to one of several nearly identical lines. The row counts have the same weakness. assertEquals(13, rows(activity).getChildCount()) fails with "expected:<13> but was:<12>". That hints at the count but says nothing of what was being counted.

I want two small helpers beside toggle. The first, assertChecked, takes the activity, a title resource id and the expected state. It calls assertEquals with activity.getString(title) as the message, the expected boolean and toggle(activity, title).isChecked(). Say the news toggle is wrongly on after the restart. The old line failed with no message. The new one fails with the resolved news title followed by "expected:<false> but was:<true>", so the row is named in the report. The second helper, flip, takes varargs titles and clicks each switch in the order given. The two clicks in each test become one call that still reads in sequence.

The row counts get a third helper that asserts rows(activity).getChildCount() against the expected number, with "rows shown" as the message. The 3, 12, 13 and 0 checks all route through it. The numbers and the way they are counted stay exactly as they are. rows still returns the first child of the recycler view and counts its children, so nothing about what is counted changes. A mismatch on the logged-in screen now reads "rows shown expected:<13> but was:<12>", which is far easier to place than the bare form.

I considered a single helper that takes a map or two arrays of titles, one for on and one for off, and checks a whole screen at once. It would shorten the tests further. It would also hide the order of the checks and mix parallel arrays into test bodies that are now easy to read top to bottom. It would make each test's comments, such as the one saying fields never set read as off, harder to keep next to the check they explain. One call per row keeps those comments where they belong and still removes the repeated lookup-and-isChecked shape.

In the logged-out test I also pull controller.get() into a local SettingsActivity named activity, as the logged-in test already does. The controller itself is still needed for pause().stop().destroy(), so it stays. The restarted activity keeps its own name, so the checks before and after the restart cannot be confused. The three assertions on restarted become three assertChecked calls with the same expected values: post of the day on, news off and new posts on.

In the logged-in test, the four toggle checks become assertChecked calls with the same expectations. Profile visited and comments are on; likes and download videos automatically are off. The comment about fields never set reading as off stays directly above the download videos check. The two clicks, comments first and then download videos, become one flip call in that same order. The comment about comments going from on to off and download videos from off to on moves above that call. It used to sit awkwardly between the two clicks.

The save check after the pause calls fetch(stored.getObjectId()) twice, once inside the await lambda and once after it. I store the object id in a local before the wait and use it in both places. The lambda needs the value to be effectively final, and a local assigned once satisfies that. The wait condition, isOfflineModeEnabled, does not change, and neither do the final two assertions on saved. Those stay as assertFalse and assertTrue because they read getters on a fetched object, not switches on the screen, and routing them through assertChecked would make no sense.

The failed-fetch test keeps its single check of zero rows, now through the row-count helper. Its comment about the pointer to a missing id still holds unchanged. signUpWith, open, rows and fetch keep their bodies and signatures. toggle stays as it is, so a missing title still throws the AssertionError naming the absent row. assertChecked calls toggle, so a misspelled or absent row gives that clearer error before any state comparison happens.

There is one subtle point in assertChecked. assertEquals with a String and two booleans resolves to the Object overload after autoboxing, because boolean does not widen to long. The comparison is therefore Boolean.equals, which is exactly the state check the old assertTrue and assertFalse made. The static import of org.junit.Assert with a wildcard already covers assertEquals, so no import changes. assertTrue and assertFalse remain in use for the two final server-side checks, so the wildcard import stays fully justified.

Nothing here loosens a test. Every row state checked before is still checked with the same expected value, in the same order and on the same activity instance. Every count is checked with the same number. The clicks happen in the same order relative to the pause and the destroy. The pause still comes after both clicks, so the save sees both changes. The only change anyone running the tests would notice is in failure output: it now names the row title or says that the row count was wrong. A deliberately wrong expectation, such as assertChecked on likes with true, would show the likes title in the message and prove the messages are wired up.

The resulting test bodies read like a short description of the screen. They show how many rows there are, which rows are on, which get flipped and what the server holds afterwards. The helpers sit next to toggle and rows at the bottom, each with a brief Javadoc in the style of the existing ones, so the next row added to either mode needs one line to check instead of a repeated expression.

@@ -35,29 +35,29 @@
         // Set before opening so the screen must read the stored false rather than a default.
         UserSettings.setNewPosts(false);
         ActivityController<SettingsActivity> controller = open();
-        assertEquals(3, rows(controller.get()).getChildCount());
-        assertTrue(toggle(controller.get(), R.string.post_of_the_day).isChecked());
-        assertTrue(toggle(controller.get(), R.string.news).isChecked());
-        assertFalse(toggle(controller.get(), R.string.new_posts).isChecked());
+        SettingsActivity activity = controller.get();
+        assertRowCount(activity, 3);
+        assertChecked(activity, R.string.post_of_the_day, true);
+        assertChecked(activity, R.string.news, true);
+        assertChecked(activity, R.string.new_posts, false);
 
-        toggle(controller.get(), R.string.news).performClick();
-        toggle(controller.get(), R.string.new_posts).performClick();
+        flip(activity, R.string.news, R.string.new_posts);
         // Destroying the activity and opening a new one shows the values outlive the instance.
         controller.pause().stop().destroy();
 
         SettingsActivity restarted = open().get();
         // Post of the day was untouched and stays on, news went from on to off, and new posts from
         // off to on.
-        assertTrue(toggle(restarted, R.string.post_of_the_day).isChecked());
-        assertFalse(toggle(restarted, R.string.news).isChecked());
-        assertTrue(toggle(restarted, R.string.new_posts).isChecked());
+        assertChecked(restarted, R.string.post_of_the_day, true);
+        assertChecked(restarted, R.string.news, false);
+        assertChecked(restarted, R.string.new_posts, true);
     }
 
     @Test
     public void loggedInShowsServerSettingsAndSavesTogglesOnPause() throws ParseException {
         signUpWith(ParseObject.create(UserSettings.class), false);
         // With an unsaved settings object and profileVisits false, 12 rows are shown.
-        assertEquals(12, rows(open().get()).getChildCount());
+        assertRowCount(open().get(), 12);
 
         UserSettings stored = ParseObject.create(UserSettings.class);
         stored.setProfileVisited(true);
@@ -67,23 +67,23 @@
         ActivityController<SettingsActivity> controller = open();
         SettingsActivity activity = controller.get();
         // profileVisits true adds one row, giving 13.
-        assertEquals(13, rows(activity).getChildCount());
-        assertTrue(toggle(activity, R.string.profile_visited).isChecked());
-        assertTrue(toggle(activity, R.string.comments).isChecked());
-        assertFalse(toggle(activity, R.string.likes).isChecked());
+        assertRowCount(activity, 13);
+        assertChecked(activity, R.string.profile_visited, true);
+        assertChecked(activity, R.string.comments, true);
+        assertChecked(activity, R.string.likes, false);
         // Fields never set read as off.
-        assertFalse(toggle(activity, R.string.download_videos_automatically).isChecked());
+        assertChecked(activity, R.string.download_videos_automatically, false);
 
-        toggle(activity, R.string.comments).performClick();
         // Comments goes from on to off, and download videos from off to on.
-        toggle(activity, R.string.download_videos_automatically).performClick();
+        flip(activity, R.string.comments, R.string.download_videos_automatically);
         // Pausing triggers the save, and nothing is written before it.
         controller.pause();
 
+        String id = stored.getObjectId();
         // The wait ends once isOfflineModeEnabled reads true on the server, which marks the paused
         // save as stored.
-        Backend.await(() -> fetch(stored.getObjectId()).isOfflineModeEnabled());
-        UserSettings saved = fetch(stored.getObjectId());
+        Backend.await(() -> fetch(id).isOfflineModeEnabled());
+        UserSettings saved = fetch(id);
         assertFalse(saved.getComments());
         // The untouched profileVisited value survives the save.
         assertTrue(saved.getProfileVisited());
@@ -94,7 +94,7 @@
         // A pointer to an id with no server object makes the fetch fail. The spinner is still
         // hidden, and no rows are shown.
         signUpWith(ParseObject.createWithoutData(UserSettings.class, "missing0000"), true);
-        assertEquals(0, rows(open().get()).getChildCount());
+        assertRowCount(open().get(), 0);
     }
 
     /**
@@ -140,6 +140,26 @@
         throw new AssertionError("no row " + activity.getString(title));
     }
 
+    /** Checks how many rows are shown, saying so in the failure message. */
+    private static void assertRowCount(SettingsActivity activity, int expected) {
+        assertEquals("rows shown", expected, rows(activity).getChildCount());
+    }
+
+    /**
+     * Checks the state of the toggle in the row with this title. The failure message names the
+     * title.
+     */
+    private static void assertChecked(SettingsActivity activity, int title, boolean expected) {
+        assertEquals(activity.getString(title), expected, toggle(activity, title).isChecked());
+    }
+
+    /** Clicks the toggle in the row with each of these titles, in the order given. */
+    private static void flip(SettingsActivity activity, int... titles) {
+        for (int title : titles) {
+            toggle(activity, title).performClick();
+        }
+    }
+
     private static UserSettings fetch(String id) {
         try {
             // A blocking get by id. Failures are rethrown unchecked so they can be used inside
